Some steps in the one-to-one chat tests go wrong without saying so. If the contact search lists no contact, the test walks on past the end of the results instead of failing. If the IM sign-in is refused, the sign-in step finishes normally and the trouble surfaces later as something unrelated. Looking up a chat-panel entry breaks with a class cast error as soon as an entry that is not text precedes the wanted one. Each step should either do its job or fail right there with a clear reason, because other session tests rely on the sign-in and the panel lookup too.

Three steps in this test class share one fault: when what they depend on is absent or refused, they do not stop at that point. Each is small, but a test is only useful when its failure points at the cause, and these three point elsewhere or nowhere.

The worst is in the contact search test. After typing the peer's accid it starts at row 0 and increments while the adapter's item is not a ContactItem. Nothing compares the row with the number of items. With a contact at row 1 the loop ends with row equal to 1 and all is well. With no contact at all, the outcome depends on what the adapter does past its end. An adapter that returns null there keeps the loop going, since null is never an instance of ContactItem, and the test effectively hangs. An adapter that throws gives an index error that says nothing about contacts.

The search deserves a scan bounded by getCount that returns the first matching position and otherwise throws an AssertionError. For a single plain string in an ArrayAdapter, the present loop rejects item 0, asks for item 1 and gets an out-of-bounds exception. The bounded scan looks at item 0, stops, and reports "no contact among 1 rows". For a result whose row 1 is the first contact, both give 1, so the click that follows lands on the same row as it does now.

The sign-in is the quietest of the three. It passes null as the login callback, and its own comment admits that the outcome is not observed. Suppose the login is refused with code 302: today the main looper is idled and the method returns as if the user were signed in. The test then goes on to search, send or read as nobody, and breaks at whichever check happens to need the session. With a callback that keeps the refusal, the same case ends with an AssertionError carrying the accid and "code 302".

I record the failure in the callback and throw only after the looper is idle, rather than throwing inside the callback itself. A throw from there would travel through the login code and the looper, and something on that path could probably swallow it. Both onFailed and onException need covering, because a refusal and an error arrive separately. A holder of one string is enough, since a single login reports one outcome.

I considered demanding that onSuccess has arrived by the time the looper is idle. That is stricter, but it assumes the login always completes within that one idle, which I would still have to check. Failing only on a reported refusal or error cannot turn a currently good sign-in into a bad one, and it closes the gap that hides the cause. A login that never answers at all therefore still passes through, and I accept that limit.

The panel lookup casts every child to TextView before comparing titles. The comment describes the ClassCastException as known behaviour, but it is not useful behaviour: a child without text simply cannot be the entry with that title. Take a panel holding a plain View followed by a TextView reading 转账. Today a lookup for 转账 throws at the first child and never reaches the second. With an instanceof test in front of the comparison, the plain View is passed over and the second child is returned. For a panel made only of text views the result is the same as before, and an unknown title still falls through to the failure that follows the loop. The comment has to change with it, since it would otherwise describe an exception that no longer occurs.

Other session tests use these helpers: several sign users in, and some tap panel entries such as 名片 or 红包. So the signatures and return values stay as they are, and a sign-in that succeeds looks the same to them. The one difference they can notice is that a refused sign-in now fails inside the helper, which is what they would want. The contact scan has only this class as a user, so it can stay private.

Two cases are worth pinning down, and neither needs a server round trip. One builds a bare Activity whose content is a panel with the nim_stub_message_actions id, a titleless View and then the 转账 text view, and expects that text view back. The other feeds an adapter with a single string to the contact scan and checks the failure message, so nobody can quietly bring back an unbounded walk. I leave a refused sign-in without a case of its own, because provoking one depends on how the local backend treats a wrong token, and that still has to be checked.

@@ -18,7 +18,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +42,7 @@
 import com.netease.nim.uikit.business.contact.core.item.ContactItem;
 import com.netease.nim.uikit.business.session.activity.P2PMessageActivity;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.auth.AuthService;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.netease.nimlib.sdk.friend.FriendService;
@@ -86,14 +90,14 @@
     }
 
     /**
-     * Each child of the actions panel is cast to TextView, so any non-text child throws
-     * ClassCastException; contentEquals is used because getText returns a CharSequence, not a
-     * String.
+     * A child of the actions panel that is not a TextView has no title and is passed over;
+     * contentEquals is used because getText returns a CharSequence, not a String.
      */
     static View action(Activity chat, String title) {
         ViewGroup panel = chat.findViewById(R.id.nim_stub_message_actions);
         for (int i = 0; i < panel.getChildCount(); i++) {
-            if (title.contentEquals(((TextView) panel.getChildAt(i)).getText())) return panel.getChildAt(i);
+            View entry = panel.getChildAt(i);
+            if (entry instanceof TextView && title.contentEquals(((TextView) entry).getText())) return entry;
         }
         // An unknown title fails the test with the title in the message, instead of returning null
         // to the caller.
@@ -126,10 +130,34 @@
         // Logging out first lets one process switch between two accounts, as the tests do when one
         // user sends and the other reads.
         NIMClient.getService(AuthService.class).logout();
-        // The null callback means the outcome is not observed here; idling the main looper runs
-        // whatever the login posted before the caller goes on.
-        NimUIKit.login(new LoginInfo(user.getAccid(), user.getImToken()), null);
+        // The callback keeps a refusal or an error; idling the main looper runs whatever the login
+        // posted, so that a failed sign-in stops the test here and not at some later check.
+        final String[] refusal = new String[1];
+        NimUIKit.login(new LoginInfo(user.getAccid(), user.getImToken()), new RequestCallback<LoginInfo>() {
+            @Override
+            public void onSuccess(LoginInfo info) {
+            }
+
+            @Override
+            public void onFailed(int code) {
+                refusal[0] = "code " + code;
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                refusal[0] = String.valueOf(exception);
+            }
+        });
         shadowOf(Looper.getMainLooper()).idle();
+        if (refusal[0] != null) throw new AssertionError("sign-in of " + user.getAccid() + " failed: " + refusal[0]);
+    }
+
+    /** The position of the first contact in a search result; fails the test if no row is a contact. */
+    private static int contactRow(ListAdapter found) {
+        for (int i = 0; i < found.getCount(); i++) {
+            if (found.getItem(i) instanceof ContactItem) return i;
+        }
+        throw new AssertionError("no contact among " + found.getCount() + " rows");
     }
 
     @Test
@@ -141,8 +169,7 @@
         SearchContactActivity search = Robolectric.buildActivity(SearchContactActivity.class).setup().get();
         ((EditText) search.findViewById(R.id.searchView)).setText(peer.getAccid());
         ListView list = search.findViewById(R.id.contact_list_view);
-        int row = 0;
-        while (!(list.getAdapter().getItem(row) instanceof ContactItem)) row++;
+        int row = contactRow(list.getAdapter());
         list.performItemClick(null, row, row);
 
         // The click must start P2PMessageActivity with the peer's accid in NimUIKit.EXTRA_ACCOUNT
@@ -151,6 +178,33 @@
         assertEquals(P2PMessageActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(peer.getAccid(), open.getStringExtra(NimUIKit.EXTRA_ACCOUNT));
         assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void anActionIsFoundPastAnEntryWithoutATitle() {
+        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout panel = new LinearLayout(chat);
+        panel.setId(R.id.nim_stub_message_actions);
+        panel.addView(new View(chat));
+        TextView transfer = new TextView(chat);
+        transfer.setText("转账");
+        panel.addView(transfer);
+        chat.setContentView(panel);
+
+        assertEquals(transfer, action(chat, "转账"));
+    }
+
+    @Test
+    public void aSearchThatListsNoContactFails() {
+        ListAdapter found = new ArrayAdapter<String>(RuntimeEnvironment.getApplication(),
+                android.R.layout.simple_list_item_1, new String[] {"好友"});
+        String failure = null;
+        try {
+            contactRow(found);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("no contact among 1 rows", failure);
     }
 
     @Test
